The test host can tap a control or touch it at one position, but every touch goes down and straight up again at the same spot. Scrubbing a seek bar, which is what viewers mostly do with it, therefore cannot be exercised. Tests need a `drag(name, from, to)` on the host that works for both Android views and Compose controls, with an optional duration and an optional block that runs before the finger lifts. If the app is sent to the background while the finger is down, the gesture must end as cancelled. Existing taps and touches must behave as they do today.

For a plain view, `touch` loops over `ACTION_DOWN` and `ACTION_UP` and sends both at the same x and y, both with a down time and an event time of 0. No `ACTION_MOVE` is ever sent. For a Compose control it hands over to `touchComposeNode`, whose comment also describes a touch at a single fraction of the width. The host can therefore jump a seek bar to a position, but it cannot slide the thumb there.

That gap matters for a video player. A scrub has a start, a series of positions while the finger is down, and an end, and controls commonly treat these phases differently. A seek bar may show a preview position during the drag and only seek on release. A touch that goes down and up with nothing in between leaves no moment at which a test could look at the middle phase.

A concrete case shows the difference. Take a view that is 500 pixels wide with its left edge at x = 0. Today `touch(name, 0.2f)` sends a down and an up at x = 100, and a following `touch(name, 0.8f)` sends a second pair at x = 400. The control sees two separate gestures. With `drag(name, 0.2f, 0.8f)` and the default 200 ms, it sees one gesture: a down at 100, ten moves at about 130, 160 and so on up to about 400, and then an up at 400.

I considered giving `touch` an optional end position. However, its events carry the time 0, and a drag needs times that advance, since velocity tracking and gesture detectors work from them. Giving plain touches real times could in turn change how two quick taps are read, for instance as a double tap. So `touch` keeps its event times and its two actions, and the drag becomes an operation of its own.

What the two can share is the geometry. `touch` works out the view's location in the window inline, and the drag needs the same rectangle. I move that into `boundsInWindow`, which returns a Compose `Rect`, because a semantics node's `boundsInRoot` already has that type and one class can then serve both kinds of control. For `touch` the coordinates stay the same: left plus width times the fraction, and the vertical centre. A view at (40, 600) that measures 200 by 80 is still touched at x = 140 and y = 640 for a fraction of 0.5.

The held finger becomes a small private class, `Finger`, which keeps the root it came down on, the bounds and the down time. All events of one gesture must carry the same down time and go to the same root, even if the control is laid out again or hidden during the drag. Fixing the root and the bounds at the start is also how a real finger behaves, because its path does not follow the control around.

`fingerOn` looks for a shown view first and only then for a Compose node, which is the same preference that `touch` has. If neither exists, `drag` logs that the name is not on screen, idles and returns false, as `touch` does for a missing view. A test can then assert on the result in the same way it already does with `tap`.

Between events the host has to let the app run, so `drag` calls `idle` for `MOVE_INTERVAL_MS`, 20 ms, after the down and after each move. The `idle` helper probably also moves the emulated clock forward, which makes the event times rise, and I should confirm that when I run it. The number of moves is the duration divided by the interval, but at least one. A duration of 0 or 10 ms thus still yields a down, one move to the end position and an up.

The optional `whileDown` block runs after the last move and its idle period, and before the up event. This is where a test checks the preview time or confirms that no seek has been sent yet. I prefer a block to separate press, move and release functions, because a caller cannot then simply forget the release. If an assertion in the block fails, the exception goes straight through and the finger is not lifted. That is acceptable, because the test has failed by then, and a later drag replaces the stored finger.

The block also makes a new situation possible: a test can call `toBackgroundAndBack` in the middle of a scrub. A device does not deliver an ordinary release in that case; it cancels the gesture. So `toBackgroundAndBack` sends `ACTION_CANCEL` at the finger's last position before it pauses the activity, and clears `finger`. When the block returns, `drag` finds no finger and sends no up event. When no drag is in progress the field is null, so calls such as `toBackgroundAndBack(500)` in the player view tests pause and stop the activity exactly as before.

The other callers need no change. The example runner passes a name and one fraction to `touch`, and the Compose tests tap controls by name, and both signatures stay as they are. A drag command for the example runner would be a sensible follow-up, but it belongs in that file and the tests do not depend on it.

Tests should pin down a few things. A drag over a view-based seek bar should report intermediate progress and settle near the end fraction, and a drag over a Compose control should do the same. `whileDown` should observe the state before release. A drag from right to left should work too, which the interpolation allows because `to - from` is then simply negative. Backgrounding inside the block should produce a cancel and no up event, and an unknown name should return false.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -133,14 +134,39 @@
         if (view == null && touchComposeNode(name, x)) return true
         log(if (view == null) "touch $name: not on screen" else "touch $name at $x")
         if (view != null) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val bounds = boundsInWindow(view)
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 view.rootView.dispatchTouchEvent(
-                    MotionEvent.obtain(0, 0, action, at[0] + view.width * x, at[1] + view.height / 2f, 0))
+                    MotionEvent.obtain(0, 0, action, bounds.left + bounds.width * x, bounds.center.y, 0))
             }
         }
         idle(100)
         return view != null
+    }
+
+    /**
+     * Drags a finger over the shown view or Compose node called name, from the fraction from of its width to the
+     * fraction to, in about ms (scrubbing a seek bar). whileDown runs with the finger at to, before it lifts.
+     */
+    fun drag(name: String, from: Float, to: Float, ms: Long = 200, whileDown: () -> Unit = {}): Boolean {
+        val held = fingerOn(name)
+        log(if (held == null) "drag $name: not on screen" else "drag $name from $from to $to")
+        if (held != null) {
+            finger = held
+            held.send(MotionEvent.ACTION_DOWN, from)
+            idle(MOVE_INTERVAL_MS)
+            val moves = (ms / MOVE_INTERVAL_MS).toInt().coerceAtLeast(1)
+            for (move in 1..moves) {
+                held.send(MotionEvent.ACTION_MOVE, from + (to - from) * move / moves)
+                idle(MOVE_INTERVAL_MS)
+            }
+            whileDown()
+            // No finger is left to lift if the app went to the background meanwhile.
+            finger?.send(MotionEvent.ACTION_UP, to)
+            finger = null
+        }
+        idle(100)
+        return held != null
     }
 
     /** The shown view called name (its id's name, content description or text), the topmost if several. */
@@ -173,6 +199,34 @@
     }
 
     private fun composeRoots() = windowViews().flatMap { allViews(it) }.filterIsInstance<RootForTest>()
+
+    /** The finger that a drag holds on the screen, if any. */
+    private var finger: Finger? = null
+
+    /** One finger's gesture: its events share a down time and go to the root it came down on, wherever its target moves. */
+    private class Finger(private val root: View, private val bounds: Rect) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var lastX = 0f
+
+        /** Sends action at the fraction x of the target's width, by default where the finger was last. */
+        fun send(action: Int, x: Float = lastX) {
+            lastX = x
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                bounds.left + bounds.width * x, bounds.center.y, 0))
+        }
+    }
+
+    /** A finger for the shown view called name, or else for the Compose node called so. */
+    private fun fingerOn(name: String): Finger? {
+        val view = shown(name)
+        if (view != null) return Finger(view.rootView, boundsInWindow(view))
+        return composeNode(name)?.let { (root, node) -> Finger(root, node.boundsInRoot) }
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat())
+    }
 
     /** Draws the app's window (views only: a SurfaceView's video is not drawn) into the PNG file. */
     fun screenshot(file: File) {
@@ -206,8 +260,13 @@
     private val surface by lazy { Surface(SurfaceTexture(false)) }
     private val surfacesGiven = WeakHashMap<View, MutableSet<SurfaceHolder.Callback>>()
 
-    /** The app goes to the background for [ms] and comes back, as the system moves it; its windows' surfaces go and come with it. */
+    /**
+     * The app goes to the background for [ms] and comes back, as the system moves it; its windows' surfaces go and come
+     * with it. A drag in progress is cancelled first, as on a device.
+     */
     fun toBackgroundAndBack(ms: Long) {
+        finger?.send(MotionEvent.ACTION_CANCEL)
+        finger = null
         controller.pause().stop()
         inBackground = true
         surfacesGiven.forEach { (view, callbacks) -> callbacks.forEach { it.surfaceDestroyed(shadowOf(view as SurfaceView).fakeSurfaceHolder) } }
@@ -256,6 +315,9 @@
 
 
     companion object {
+        /** The time between two moves of a dragged finger. */
+        private const val MOVE_INTERVAL_MS = 20L
+
         /** JSON text to plain Java values (Map, List, String, Number, Boolean, null). */
         fun fromJson(text: String): Any? = plain(JSONTokener(text).nextValue())
 
